Cards pick up the configured theme colour only in part. On a themed screen the full-text and collapse links of a long title follow the theme, while search highlights in the title, author row and hit snippet, the text list tag in front of a title, and the re-edit link after a reject reason all stay in the stock main colour. One card can therefore show two accents. All of these should use the theme colour whenever one has been resolved. Screens without a theme colour must look exactly as they do now, and the picture tag for topics stays as it is.

The class comment says that the constructor resolves the theme colour into mainColor, and the field starts at Integer.MIN_VALUE as the marker for unset. The value is then consulted in only two spots that I can point to in the title code: the colour handed to NewsUtils.highlightTitle, and the link colours of a ReadMoreTextView. Everything else that paints an accent asks for R.color.color_main directly, so a resolved theme never reaches it.

There are five such spots. The title loop, the author loop and the hit snippet loop each build a HighLightSpan from R.color.color_main. The text list tag passes that resource colour into VerticalCenterTextSpan, and the coloured tail of a reject reason passes it into a ForegroundColorSpan. None of them looks at mainColor, and that is the whole cause of the mismatch.

Take a themed screen where mainColor is 0xFFE60012, and a plain title "abcdef" with one highlight from 2 to 4 whose content is "cd". Today the span over "cd" carries R.color.color_main, whatever the theme says. Afterwards the same range 2 to 4 also carries a ForegroundColorSpan of 0xFFE60012, set after the first one, so "cd" is drawn in the theme colour. With mainColor still at Integer.MIN_VALUE, only the HighLightSpan is set, exactly as at present.

The awkward part is HighLightSpan itself. Its constructor takes a colour resource id and a context, and a parsed theme colour is a plain colour value with no resource id behind it. Passing mainColor in the first argument would compile, since both are ints, and would then most likely fail at resource lookup. A second constructor on the span class would be cleaner in isolation, but I would rather keep this inside the holder, which is the only place that knows whether a theme colour was resolved.

Replacing HighLightSpan with a ForegroundColorSpan on themed screens is the other obvious route. I don't take it, because the span may do more than set a colour, weight for instance, and themed screens would quietly lose that. Layering the foreground span over it keeps whatever else it does. This relies on HighLightSpan being an ordinary character style whose colour a later span can override, which is probable but still has to be checked on a device, including the oldest supported platform version, because the order of equal-priority spans decides the result.

The three highlight loops do the same work: validate each entry against a text, then span it at some offset. Putting the theme decision into all three would leave three copies to keep in step, and that is how the accents drift apart. I fold them into one applyHighlights that takes the target, the entries, the text they were measured against, an offset and a context. It returns the end of the last valid highlight in target positions, or 0 when none is valid.

That return value is there for the author row, which uses it to place the cursor. With source "AB" and author "CDEF", the row text is "AB CDEF" and the prefix length is 3. A highlight from 0 to 2 with content "CD" is spanned from 3 to 5 today and lastHighlightIndex becomes 5. The shared routine gets offset 3 and validates against "CDEF" alone, so it sets the same range and returns 5. If the highlight content were "XY", validation fails, nothing is spanned and the index stays 0, as now.

The title has a little more logic than the other two: it is highlighted only when the item asks for it, short news takes its entries from the content list, and a builder is created only if the read-more stage has not already supplied one. I move that into highlightTitleHits with the same conditions, handing back the builder it was given when there is nothing to colour. A null result must stay possible, because the end of setTitleWithTag treats a missing builder as a request to show the plain title.

For colours that are ordinary values, one resolveMainColor is enough: it returns mainColor when a theme was parsed, otherwise R.color.color_main through the context it is given. The context is a parameter because today's fallback for the read-more highlight reads from the holder's context, while the tag and the edit link read from itemView.getContext(). They are probably equivalent, but keeping each lookup where it is means unthemed cards can't shift at all.

The text tag moves into createListTagSpan, with its white colour, sizes and paddings untouched and only the third argument now resolved. For a tag "独家" in front of "abcdef", the text is still "独家abcdef" and the tag span still covers 0 to 2. Since the third argument is the main colour and the later one is white, the main colour is probably the fill behind white lettering. A very pale theme would make that lettering hard to read, but that is a question of which colour gets configured, and choosing a contrasting text colour here would be a separate decision.

Order in the title matters and does not change. Highlights are measured against the list title, so they go on before the tag text is inserted at index 0. Both spans on a hit are exclusive at each end and start at the same point, so the insertion moves them together. A highlight from 0 to 1 under the tag "独家" ends up at 2 to 3, clear of the tag, for the stock span and the theme span alike.

The topic tag is drawn as an image, as the comment in the title code says, so there is no colour argument to change, and tinting it would alter artwork. The read-more links already take the theme only when there is one and otherwise keep the view's own colours. I leave that behaviour alone and merely express the check through hasThemeColor, so the sentinel comparison lives in one place. The class comment has to be corrected too, since it currently limits the theme colour to title highlighting and read-more.

Callers need nothing new. The big image holder calls bindAuthor, the multi image holder calls bindHitContent, and the video flip holder calls setTitleWithTag with the tag enabled; those signatures stay as they are. The field stays protected with the same starting value, so a subclass that reads or assigns it still works, and because the helpers read it at bind time, a value assigned before binding also reaches the highlights. The new methods are private, so they can't clash with anything a subclass declares.

A test should bind the same article twice, with mainColor set and unset. Unset, the title, author row and snippet should hold one HighLightSpan per valid highlight and no extra foreground span. Set, each valid range should also hold a ForegroundColorSpan of exactly mainColor, including the shifted author range 3 to 5, and the last seven characters of an editable reject reason should carry mainColor. An entry whose content does not match should get neither span, and the author cursor should land at 5 in both runs.

@@ -3,8 +3,10 @@
  * tags, meta text, user bar, circle style, reject reason, author line and search hit snippet.
  * Subclasses supply the layout and call these bind methods from their own binding once mData is
  * set. Several of them return early when mData or the given view is null. The constructor resolves
- * the theme colour into mainColor, and title highlighting and read-more colours fall back to
- * R.color.color_main while it stays at Integer.MIN_VALUE. The author row and hit snippet come from
+ * the theme colour into mainColor, which colours search highlights, the text list tag, the
+ * read-more links and the edit link of a reject reason. While it stays at Integer.MIN_VALUE the
+ * read-more links keep their own colours and everything else uses R.color.color_main. The author
+ * row and hit snippet come from
  * ViewStubs that are inflated on first use and kept in fields, so later binds only toggle their
  * visibility.
  */
@@ -16,6 +18,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -88,7 +91,10 @@
     private TextView titleView;
     //关键字搜索
     private TextView searchContentView;
-    //主色
+    /**
+     * 主色. Integer.MIN_VALUE means that no theme colour was resolved; read it through
+     * resolveMainColor where a fallback is needed.
+     */
     protected int mainColor = Integer.MIN_VALUE;
     //评论底部
     private CommunityBottomWidget bottomWidget;
@@ -141,6 +147,80 @@
     }
 
     /**
+     * True once a theme colour has been resolved into mainColor.
+     */
+    private boolean hasThemeColor() {
+        return mainColor != Integer.MIN_VALUE;
+    }
+
+    /**
+     * The accent colour of this card: the theme colour when there is one, otherwise
+     * R.color.color_main read through the given context.
+     */
+    private int resolveMainColor(Context colorContext) {
+        return hasThemeColor() ? mainColor : ContextCompat.getColor(colorContext, R.color.color_main);
+    }
+
+    /**
+     * Colours every valid highlight in target and skips the invalid ones. The highlights are
+     * validated against text, the string their offsets were measured on; offset is the number of
+     * characters that stand before text in target.
+     *
+     * @return end of the last valid highlight as a position in target, 0 when none is valid
+     */
+    private int applyHighlights(Spannable target, Iterable<HighLightBean> highlights, String text, int offset, Context spanContext) {
+        int lastEnd = 0;
+        for (HighLightBean highLightBean : highlights) {
+            if (!isHighlightValid(highLightBean, text)) continue;
+            int start = highLightBean.getStart() + offset;
+            int end = highLightBean.getEnd() + offset;
+            target.setSpan(new HighLightSpan(R.color.color_main, spanContext), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // HighLightSpan only accepts a colour resource, so a theme colour is laid over it by a
+            // second span, which is set later and therefore wins.
+            if (hasThemeColor()) {
+                target.setSpan(new ForegroundColorSpan(mainColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            lastEnd = end;
+        }
+        return lastEnd;
+    }
+
+    /**
+     * Colours the search hits of the list title. Creates a builder only when there are highlights
+     * and none was passed in; without highlights the argument comes back as it is, even null.
+     */
+    @Nullable
+    private SpannableStringBuilder highlightTitleHits(@Nullable SpannableStringBuilder builder, Context spanContext) {
+        if (!mData.isNeedHighLightTitle() || mData.getHighlight_fields() == null) return builder;
+        List<HighLightBean> highlightBeanList;
+        // Short news takes its highlights from the content field list; every other doc type uses
+        // the list_title highlights.
+        if (mData.getDoc_type() == DocType.SHORT_NEWS) {
+            highlightBeanList = mData.getHighlight_fields().getContent();
+        } else {
+            highlightBeanList = mData.getHighlight_fields().getList_title();
+        }
+        if (highlightBeanList == null || highlightBeanList.isEmpty()) return builder;
+        //有标题高亮
+        if (builder == null) {
+            builder = new SpannableStringBuilder(mData.getList_title());
+        }
+        applyHighlights(builder, highlightBeanList, mData.getList_title(), 0, spanContext);
+        return builder;
+    }
+
+    /**
+     * Span for a text list tag in front of the title, in the accent colour and white.
+     */
+    private VerticalCenterTextSpan createListTagSpan(Context colorContext) {
+        return new VerticalCenterTextSpan(0, 0, resolveMainColor(colorContext),
+                (float) UIUtils.sp2px(12),
+                ContextCompat.getColor(colorContext, R.color.color_ffffff), Typeface.DEFAULT_BOLD,
+                0, UIUtils.dp2px(5), UIUtils.dp2px(6), UIUtils.dp2px(1), UIUtils.dp2px(6), UIUtils.dp2px(1), UIUtils.dp2px(6), UIUtils.dp2px(2), UIUtils.dp2px(6),
+                UIUtils.dp2px(2));
+    }
+
+    /**
      * 打开编辑页
      */
     private void openEditor(View v) {
@@ -254,31 +334,10 @@
         boolean isReadMore = title instanceof ReadMoreTextView;
         //长文标题内容增加全文/收起点击效果
         if (isReadMore) {
-            // Falls back to R.color.color_main when no theme colour was parsed.
-            spannableStringBuilder = NewsUtils.highlightTitle(mData, mainColor == Integer.MIN_VALUE ? ContextCompat.getColor(context, R.color.color_main) : mainColor);
-        }
-        if (mData.isNeedHighLightTitle() && mData.getHighlight_fields() != null) {
-            List<HighLightBean> highlightBeanList;
-            // Short news takes its highlights from the content field list; every other doc type
-            // uses the list_title highlights.
-            if (mData.getDoc_type() == DocType.SHORT_NEWS) {
-                highlightBeanList = mData.getHighlight_fields().getContent();
-            } else {
-                highlightBeanList = mData.getHighlight_fields().getList_title();
-            }
-            if (highlightBeanList != null && !highlightBeanList.isEmpty()) {//有标题高亮
-                if (spannableStringBuilder == null) {
-                    spannableStringBuilder = new SpannableStringBuilder(mData.getList_title());
-                }
-                // Each valid highlight gets its own HighLightSpan, and invalid ones are skipped
-                // instead of breaking the whole title.
-                for (HighLightBean highLightBean : highlightBeanList) {
-                    if (isHighlightValid(highLightBean, mData.getList_title())) {
-                        spannableStringBuilder.setSpan(new HighLightSpan(R.color.color_main, title.getContext()), highLightBean.getStart(), highLightBean.getEnd(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
-            }
-        }
+            spannableStringBuilder = NewsUtils.highlightTitle(mData, resolveMainColor(context));
+        }
+        // Stays null when neither stage has anything to colour.
+        spannableStringBuilder = highlightTitleHits(spannableStringBuilder, title.getContext());
         // 专栏专题标题展示
         if (showListTag) {
             // The "专题" tag is drawn as an image: one space is put in front of the title and the
@@ -303,14 +362,8 @@
                     spannableStringBuilder.insert(0, mData.getList_tag());
                 }
 
-                spannableStringBuilder.setSpan(
-                        new VerticalCenterTextSpan(0, 0, ContextCompat.getColor(itemView.getContext(), R.color.color_main),
-                                (float) UIUtils.sp2px(12),
-                                ContextCompat.getColor(itemView.getContext(), R.color.color_ffffff), Typeface.DEFAULT_BOLD,
-                                0, UIUtils.dp2px(5), UIUtils.dp2px(6), UIUtils.dp2px(1), UIUtils.dp2px(6), UIUtils.dp2px(1), UIUtils.dp2px(6), UIUtils.dp2px(2), UIUtils.dp2px(6),
-                                UIUtils.dp2px(2)),
-                        0, mData.getList_tag().length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableStringBuilder.setSpan(createListTagSpan(itemView.getContext()),
+                        0, mData.getList_tag().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         //长文标题内容增加全文/收起点击效果
@@ -318,7 +371,7 @@
             ReadMoreTextView readMoreTextView = (ReadMoreTextView) title;
             // Read-more and read-less link colours change only when a theme colour was parsed;
             // otherwise the view keeps its own colours.
-            if (mainColor != Integer.MIN_VALUE) {
+            if (hasThemeColor()) {
                 readMoreTextView.setReadMoreTextColor(ColorStateList.valueOf(mainColor));
                 readMoreTextView.setReadLessTextColor(ColorStateList.valueOf(mainColor));
             }
@@ -564,7 +617,7 @@
                 // start is the full length, so the span from start - 7 to start colours the last
                 // seven characters, "重新编辑 >>", and leaves the space before them plain.
                 int start = spanBuilder.length();
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(itemView.getContext(), R.color.color_main));
+                ForegroundColorSpan colorSpan = new ForegroundColorSpan(resolveMainColor(itemView.getContext()));
                 spanBuilder.setSpan(colorSpan, start - 7, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 rejectReason.setText(spanBuilder);
                 rejectReason.setOnClickListener(this::openEditor);
@@ -619,14 +672,9 @@
                     sourceLength = source.length();
                 }
                 SpannableString authorListTitle = new SpannableString(sourceLength > 0 ? (source + author) : author);
-                for (HighLightBean highLightBean : mData.getAuthor_highlight_fields()) {
-                    // Validation uses the author text alone, since the highlight offsets are
-                    // relative to the author.
-                    if (isHighlightValid(highLightBean, author)) {
-                        authorListTitle.setSpan(new HighLightSpan(R.color.color_main, itemView.getContext()), highLightBean.getStart() + sourceLength, highLightBean.getEnd() + sourceLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        lastHighlightIndex = highLightBean.getEnd() + sourceLength;
-                    }
-                }
+                // Validation uses the author text alone, since the highlight offsets are relative
+                // to the author.
+                lastHighlightIndex = applyHighlights(authorListTitle, mData.getAuthor_highlight_fields(), author, sourceLength, itemView.getContext());
                 authorEdit.setText(authorListTitle);
                 // Moves the cursor to just after the last highlight; the length check keeps
                 // setSelection within the text.
@@ -664,14 +712,8 @@
             }
             String hitContent = mData.getHighlight_fields().getHit_content();
             SpannableString spannableString = new SpannableString(hitContent);
-            for (HighLightBean highLightBean : mData.getHighlight_fields().getHit_content_fields()) {
-                // These offsets are relative to hit_content itself, so no shift is needed.
-                if (isHighlightValid(highLightBean, hitContent)) {
-                    spannableString.setSpan(
-                            new HighLightSpan(R.color.color_main, searchContentView.getContext()),
-                            highLightBean.getStart(), highLightBean.getEnd(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
+            // These offsets are relative to hit_content itself, so no shift is needed.
+            applyHighlights(spannableString, mData.getHighlight_fields().getHit_content_fields(), hitContent, 0, searchContentView.getContext());
             searchContentView.setText(spannableString);
         }
     }
